In `TmoLog`, `endTime` and the single-argument `intermediateTime` each carry their own copy of the same timer lookup, elapsed-time calculation and log message. A change to one can easily miss the other, and the two readings for a label would then disagree. The measurement and its message should be defined once for both. Log output and timer lifetime must stay exactly as they are.

Both `endTime` and the single-argument `intermediateTime` look up `timers[label]`, subtract `te.startTime` from `System.currentTimeMillis()`, format the result as `%s -> %dms` and pass it to `logMessage` at `Log.DEBUG`. The only real difference is what follows: `endTime` removes the timer, while `intermediateTime` leaves it in place so that repeated calls measure from the same start. That difference is the interesting part of each function, yet it sits two null checks deep under code that is otherwise the same. If someone adjusts the unit or the wording in one function only, an intermediate reading and the final reading for the same label stop being comparable.

I want the shared part in one private function, `logElapsedTime`, which takes a non-null label, writes the message and returns whether a timer was found. `intermediateTime` then only checks for a null label and calls it, ignoring the result. `endTime` uses the result to decide whether to remove the timer. The public signatures and their `@JvmStatic` annotations stay as they are, so nothing changes for callers.

The shorter alternative is to let `endTime` call `intermediateTime` and then always remove the label. For a label without a timer, that is nearly the same, because removing a missing key has no effect. It does open a small gap, though: if another thread calls `startTime` for the label after the failed lookup but before the removal, the new timer is lost. Today a failed lookup never reaches `timers.remove(label)`, and the Boolean result keeps it that way. It also avoids having one public function depend on another whose purpose is to keep the timer running.

Take the label `load` with a start time of 1000 and a current time of 1250. Under the present lines, both functions log `load -> 250ms`, and only `endTime` removes the entry. Under the new lines, `logElapsedTime` computes the same 250, logs the same text and returns true, so `endTime` still removes the entry and `intermediateTime` still keeps it. For a label `sync` that was never started, the lookup gives null: the present code skips the inner block, and the new code returns false before logging anything. A null label does nothing in either version. Logging also still happens before removal, so if `logMessage` throws, the timer stays in the map as it does now.

A test should pin down that `intermediateTime` followed by `endTime` produces two messages of the same form, that a second `endTime` for that label produces none, and that null and unknown labels stay silent. Exact milliseconds depend on the clock, so the test should match the pattern and not a fixed number. One more thing to check is the caller prefix, since there is now an extra `TmoLog` frame on the stack. The prefix is probably found by skipping frames of `TmoLog` itself, in which case it still names the outside caller, but an assertion on it is worthwhile.

@@ -230,17 +230,10 @@
      */
     @JvmStatic
     fun endTime(label: String?) {
-        if (label != null) {
-            val te = timers[label]
-            if (te != null) {
-                val elapsedTime = System.currentTimeMillis() - te.startTime
-                val logMsg = String.format(Locale.getDefault(), "%s -> %dms", label, elapsedTime)
-                logMessage(Log.DEBUG, logMsg, true, null)
-
-                // After removal, the other timing calls for this label do nothing until startTime
-                // is called again.
-                timers.remove(label)
-            }
+        if (label != null && logElapsedTime(label)) {
+            // After removal, the other timing calls for this label do nothing until startTime
+            // is called again.
+            timers.remove(label)
         }
     }
 
@@ -251,15 +244,22 @@
     @JvmStatic
     fun intermediateTime(label: String?) {
         if (label != null) {
-            val te = timers[label]
-            if (te != null) {
-                // The timer is left in place, so repeated calls all measure from the same start.
-                val elapsedTime = System.currentTimeMillis() - te.startTime
-                val logMsg = String.format(Locale.getDefault(), "%s -> %dms", label,
-                        elapsedTime)
-                logMessage(Log.DEBUG, logMsg, true, null)
-            }
-        }
+            // The timer is left in place, so repeated calls all measure from the same start.
+            logElapsedTime(label)
+        }
+    }
+
+    /**
+     * Logs the milliseconds since the start time of the label. The timer is left in place.
+     * @param label Needed to match up the start time.
+     * @return true if there was a timer for the label, false if nothing was logged.
+     */
+    private fun logElapsedTime(label: String): Boolean {
+        val te = timers[label] ?: return false
+        val elapsedTime = System.currentTimeMillis() - te.startTime
+        val logMsg = String.format(Locale.getDefault(), "%s -> %dms", label, elapsedTime)
+        logMessage(Log.DEBUG, logMsg, true, null)
+        return true
     }
 
     /**
